A fan who has typed a comment and then presses back, or the up arrow in the title bar, loses the text without any warning. On a phone that is easy to do by accident, and nothing brings the words back. Ask the fan before throwing away a comment that has not been sent, and let them keep editing. The question should survive a screen rotation. Do not ask when there is nothing worth sending, or when exactly that text is already being posted. If posting fails, the text counts as unsent again. Confirming closes the screen.

The screen has one job, which is to take a piece of text from a fan and post it against an entry. It looks after the entry id carefully, writing it into saved state whenever it is known. The text gets no such care when the fan leaves. None of the handling here steps in on back or up, so the platform's normal behaviour, or whatever the base class adds to it, closes the screen and the typed words go with it.

The cause is simply that leaving and having something to lose are never connected. The click handler already knows what counts as a real comment: it sanitizes the text and returns early if the result is empty. That knowledge lives inside the listener, so nothing else can use it. I pull the sanitizing into a small helper and build the "is there something to lose" question on top of it, so that sending and leaving agree on what a comment is.

I could use the test in validateEntry instead, which is a raw length greater than zero. That is the right cheap check for showing the send button, but it is the wrong one here. If the input sanitizes to nothing, the click handler refuses to send it, so warning the fan about losing it would be a false alarm. I leave validateEntry itself alone, because the button's visibility is not part of this need.

Another route is to store the draft somewhere permanent and bring it back the next time the same entry is opened. I decide against it. Drafts would need an owner, since a second fan on the same phone should not find the first one's words, and they would need a rule for when they expire. A question at the moment of leaving solves the accident directly and keeps nothing on the device beyond the life of the screen.

There are two ways out to cover. For back, I override onBackPressed and ask only when there is unsent text; otherwise the call goes to the superclass. For up, I do the same in onOptionsItemSelected, but only for the platform's home item. Every other menu item, and home itself with nothing to lose, still reaches the superclass, so whatever the base activity does there continues to happen.

Confirming the discard calls finish in both cases. For back that matches what the fan expects. For up it means returning to the screen underneath, and EntryDetailActivity starts this one with a plain startActivity, so that screen is the entry the fan came from. If the base class does something more elaborate on up, that is worth checking, but returning to the previous screen is probably the same outcome. No result is set on discard, so a caller sees an ordinary cancelled screen.

The subtle case is text that is already on its way. After postComment the typed text stays in the field while a progress dialog is shown. I don't know from here whether that dialog can be cancelled with back; it probably depends on the base class. If it can, a second back press would find a non-empty field and tell the fan that the comment has not been sent, which is misleading. So I remember the content handed to the service and treat text equal to it as not unsent. A plain boolean would be simpler, but it would also silence the question if the fan dismisses the progress dialog and then types something new.

That remembered content is set just before the request rather than just after it. If a failure were ever delivered during the call itself, setting it afterwards would leave a stale value behind and suppress the question for text that never went out. On failure, the branch for a null entry clears it before showing the error, because the screen stays open there and the same words are once again only in the field. On success the handler closes the screen, so there is nothing to reset.

Take the input "Great goal" as an example, assuming the sanitizer passes plain words through unchanged. Under the present code, pressing back closes the screen and the words are gone. Under the new code the helper returns "Great goal", the remembered content is null, the two are not equal, and the dialog appears. "Keep editing" has no listener, so it only closes the dialog and leaves the field as it is; "Discard" finishes the screen.

Now suppose the same fan taps send first. The remembered content becomes "Great goal", and a back press that reaches the activity goes straight to the superclass, as it does today. If the fan changes the field to "Great goal, again" while the request is running, the texts differ and the question appears. If the post then fails, the remembered content returns to null, and even the untouched "Great goal" is protected. An empty field never triggers the question in any of these states.

Rotation needs its own handling, because a dialog shown this way belongs to the activity instance and does not come back by itself. I save whether it is showing, next to the entry id, and show it again in onRestoreInstanceState after the superclass has run. I choose that callback over onCreate because the view state, including the typed text, is restored by then, so the same unsent-text check can guard the second showing. The dialog also has to be dismissed in onDestroy, or the old instance would leak its window.

I do not save the remembered content across recreation. If the screen is rebuilt while a request is running, the new instance may miss the outcome, depending on when the base class registers with the bus. A saved value could then suppress the question for good after a failure nobody heard about. Forgetting it costs at most one unnecessary question, and that is the safer mistake when the alternative is losing text silently.

Some things stay as they are on purpose. The dialog texts are literals in the code, in the same manner as the "Uploading comment" progress text; moving them to string resources would touch other files. The path where there is no entry id still closes the screen without asking, since there is no entry to send the comment to. The result intent and its keys are not involved, and getIntent keeps its shape, so both places that open the screen go on working unchanged.

Tests should pin down the decision more than the dialog's wording. With a sendable text, back and up must each leave the activity open with the question showing, and confirming must finish it. With an empty field, or text that sanitizes to nothing, back must finish at once. After a send, unchanged text must not ask, while edited text must; after a CommentPosted event with a null entry, the unchanged text must ask again. A last case recreates the activity with the question open and expects both the text and the question to be there.

@@ -3,14 +3,18 @@
  * intent or, after recreation, from saved state. The send button sanitizes the text and posts it
  * through NetworkManager.entryService, then shows a progress dialog. The screen learns the outcome
  * only when the Otto bus delivers a CommentPosted event to onCommentCreated. On success, that
- * handler returns the updated entry as JSON plus the entry id to the caller and closes.
+ * handler returns the updated entry as JSON plus the entry id to the caller and closes. Leaving
+ * with back or up while the field holds an unsent comment asks the fan for confirmation first.
  */
 package com.daldalor.fan_engine.activities.in_stadium;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +42,18 @@
 
     private ActivityCommentBinding binding;
 
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
     private String entryId;
+
+    /**
+     * Content of the comment handed to the service and not yet reported as failed, or null. It is
+     * not kept across recreation: a new instance may miss the outcome, and asking once too often
+     * is better than losing text.
+     */
+    private String sendingContent;
+
+    private AlertDialog discardDialog;
 
     /**
      * The id travels under EXTRA_ENTRY_ID, the same key used for saved state and for the result
@@ -76,13 +91,15 @@
                 final Comment comment = new Comment();
                 // The empty check runs on the sanitized text, so input that sanitizing reduces to
                 // nothing sends no request.
-                comment.content = EntryUtils.sanitizeUserText(binding.commentEditText.getText().toString());
+                comment.content = getSanitizedText();
                 if (StringUtils.isEmpty(comment.content)) {
                     return;
                 }
 
                 // Without an entry id no request is made, and the screen closes instead.
                 if (entryId != null) {
+                    // Set before the request, so that a failure always finds it and clears it.
+                    sendingContent = comment.content;
                     NetworkManager.entryService.postComment(entryId, comment);
                     // The dialog stays up until onCommentCreated dismisses it.
                     showProgressDialog("Uploading comment");
@@ -119,10 +136,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The dialog belongs to this instance, so the next one has to be told to show it again.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+
         // Stored only when known, so a restore with no saved id falls back to the extras value.
         if (entryId != null) {
             outState.putString(EXTRA_ENTRY_ID, entryId);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the field by now, so the usual check can guard the dialog.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsentText()) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this instance.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow leaves the screen. All other items go straight to the superclass.
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            confirmDiscard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,6 +197,41 @@
         validateEntry();
     }
 
+    private String getSanitizedText() {
+        return EntryUtils.sanitizeUserText(binding.commentEditText.getText().toString());
+    }
+
+    /**
+     * True when leaving now would lose a comment that could be sent. Text that sanitizing reduces
+     * to nothing does not count, and neither does text that is already being posted.
+     */
+    private boolean hasUnsentText() {
+        final String content = getSanitizedText();
+        return !StringUtils.isEmpty(content) && !content.equals(sendingContent);
+    }
+
+    /**
+     * Asks whether to throw the comment away. Only the discard button closes the screen; any other
+     * way out of the dialog returns to the text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been sent. If you leave now, it will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void validateEntry() {
         // Uses the raw, unsanitized length, so the click handler repeats the emptiness check after
         // sanitizing.
@@ -154,6 +249,8 @@
         dismissProgressDialog();
         // A null entry counts as a failure. The activity stays open so the text can be sent again.
         if (event.entry == null) {
+            // The text exists only in the field again, so leaving has to ask about it.
+            sendingContent = null;
             showSnackbar(R.string.error_posting_comment, true);
             return;
         }
